The payload test claims a message may be "at most 64K characters", but it only probes from the failing side: an empty payload and a 65537-character one must end with 2001. A client that wrongly refused exactly 65536 characters, or one payload character, or that counted encoded bytes instead of characters, would still pass. The suite should pin both sides of the limit. The longest and shortest allowed payloads must reach the device unchanged and succeed once acknowledged. Non-ASCII text must be measured in characters. Refused payloads must fail at once, without going out.

Today `messagePayloadMustBeNonEmptyAndAtMost64KCharacters` sends two payloads through `Cast.CLIENT_API.sendMessage`. The first is the empty string. The second is built by a loop whose index runs from 0 to 65536 inclusive, which gives 65537 'x' characters. The test asserts 2001 for both and then checks that `device.sent` is empty. That shows the client refuses payloads that are clearly too short or clearly too long. It says nothing about where the boundary actually sits.

That is the weakness I want to close. The test name promises "at most 64K characters", so 65536 characters must be allowed and 65537 refused. With the present lines, take a client whose check is `length >= 65536` instead of `length > 65536`. It refuses 0 characters with 2001 and 65537 characters with 2001, so the test passes. Yet that client wrongly rejects a legal 65536-character message. The lower end has the same gap. A client that demanded at least two characters would still pass, because only the empty string is tried. A one-sided boundary check cannot catch an off-by-one.

There is a second, quieter gap in the word "characters". A Java string of 65536 'x' characters is also 65536 bytes in UTF-8. So an implementation that measured the encoded byte length would behave the same as one that measured `String.length()` for every input the test uses today. If the payload is 65536 copies of '\u00e9', the string length is still 65536 but the UTF-8 form is 131072 bytes. The present test never distinguishes these two readings of the limit, although its name commits to one of them.

The fix is to sharpen the cases, not to loosen anything. The existing assertions stay: empty gives 2001, 65537 characters gives 2001, and nothing reaches the device. Next to them I add the accepting side. A payload of exactly 65536 characters goes out on the requested namespace with its text unchanged. It stays pending like any other message and succeeds when `onMessageSent` reports 0 for the id the device was given. A one-character payload is accepted the same way. A 65536-character payload of a two-byte character is also accepted, while 65537 of the same character is refused with 2001.

To state lengths directly, I introduce a small helper that returns a string of a given length filled with a given character. The present loop hides its length in an inclusive bound, and the comment beside it has to explain that `i <= 65536` yields 65537 characters. With the helper, each call reads as the length it means, `payloadOf(65537, 'x')` or `payloadOf(65536, '\u00e9')`, so the explanatory comment is no longer needed. I replace it with a one-line note that 65537 is one more than the limit. The helper sizes its `StringBuilder` up front and loops with `i < length`, so `payloadOf(n, c).length()` is exactly n, including n = 1.

I considered simply flipping the existing loop to `i < 65536` and asserting success. That would test the accepting side, but it would drop the over-limit check the test exists for, which the rules of a test suite forbid. I also considered putting every boundary case into the one existing method. Keeping the refusals together and giving each accepted boundary its own test is clearer. When the 65536 case fails, the failing name says which side of the limit broke, instead of one long method failing at some line.

For the refusals I also make "without being sent" sharper. Each refused result is held in a variable, and the test asserts `isDone()` before reading its status code. The refusal should happen at once in the client, before anything is handed to the device. That is already what the empty `device.sent` check implies, and it is probably how other immediate failures in this class behave. A refusal that only resolved later, or only through some callback, would be a different and worse behaviour. With `isDone()` the test says so outright instead of relying on `getResult()` returning a value.

For the accepted cases the important assertions are on the recorded device calls. A `RecordingDevice` entry is {namespace, message, requestId}. I check that exactly one entry exists and that index 1 equals the payload I built, and in the 65536-character test also that index 0 is "urn:x-cast:test". Comparing the whole string, not just its length, catches a client that trimmed or re-encoded the text on the way out. Then, except in the non-ASCII test, I assert the result is not yet done, acknowledge with `castClient.onMessageSent(lastRequestId(), 0)` and expect `isSuccess()`. That mirrors `aMessageIsAnsweredWithTheDevicesStatus`, so the boundary payloads are shown to be ordinary messages and not a special path.

The one-character test fits best right after `aMessageIsAnsweredWithTheDevicesStatus`, since it is the same plain send with a payload at the short edge. It checks that "x" reaches the device as the newest entry's message, stays pending, and succeeds when acknowledged. The 65536-character and non-ASCII tests sit directly after the refusal test, so the upper limit is read on both sides in one place.

In the non-ASCII test I keep both directions in one method. 65536 copies of '\u00e9' must reach the device and succeed after the acknowledgement. 65537 copies sent afterwards must be refused at once with 2001 and leave `device.sent` at one entry. The second send happens after the first has been acknowledged, so nothing is pending that could interfere. The size check proves the refused one never went out.

Memory is not a concern here. The largest payload is 65537 characters, built a handful of times per test. Robolectric keeps everything on the main thread, so none of these tests need to advance the looper. The acknowledgements are delivered by calling the client's callback directly, as the other message tests already do.

Here is what one example gives before and after. Under the present lines, a client whose check is `length >= 65536`, or which counts UTF-8 bytes, passes the whole payload test: 0 and 65537 'x' are both refused and `device.sent` stays empty. Under the new lines, the same client fails `aPayloadOfExactly64KCharactersIsSent`. Its `device.sent` is empty when one entry is expected, because 65536 was wrongly refused. The byte-counting client fails `thePayloadLimitCountsCharactersNotBytes`, because 131072 bytes exceed the limit and 65536 '\u00e9' is refused. A correct client, refusing only `length() == 0` or `length() > 65536`, passes every case.

Nothing outside these tests changes. `RecordingDevice`, its entry layout and its public fields keep the same shape. The other test class that constructs a `RecordingDevice` keeps compiling and keeps getting the same recordings. `lastSent` and `lastRequestId` are untouched and are only read after a send has happened. The new helper is private and static. The existing test keeps its name and every check it made; each check is now stated with explicit lengths and an explicit "done at once".

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Builds a message payload of exactly length characters, all equal to c, so the payload limit
+     * tests state the length they mean instead of deriving it from a loop bound.
+     */
+    private static String payloadOf(int length, char c) {
+        StringBuilder payload = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            payload.append(c);
+        }
+        return payload.toString();
+    }
+
+    /**
      * A load sends one LOAD message on CastClient2.NAMESPACE with autoplay true and stays pending
      * until the receiver answers. It ends with status 0 and one status callback once a
      * MEDIA_STATUS carries the same requestId.
@@ -275,19 +287,52 @@
     }
 
     /**
-     * Both the empty payload and a 65537-character one end with 2001 without being sent.
+     * Both the empty payload and a 65537-character one end with 2001 at once, without being sent.
      */
     @Test
     public void messagePayloadMustBeNonEmptyAndAtMost64KCharacters() {
-        assertEquals(2001, Cast.CLIENT_API.sendMessage(apiClient, "urn:x-cast:test", "").getResult().getStatusCode());
-        StringBuilder big = new StringBuilder();
-        // i runs from 0 to 65536 inclusive, so 65537 characters are appended, one more than the
-        // 65536 limit the test name gives.
-        for (int i = 0; i <= 65536; i++) {
-            big.append('x');
-        }
-        assertEquals(2001, Cast.CLIENT_API.sendMessage(apiClient, "urn:x-cast:test", big.toString()).getResult().getStatusCode());
+        PendingResult<Status> empty = Cast.CLIENT_API.sendMessage(apiClient, "urn:x-cast:test", "");
+        assertTrue(empty.isDone());
+        assertEquals(2001, empty.getResult().getStatusCode());
+        // One character more than the 65536 limit the test name gives.
+        PendingResult<Status> tooLong = Cast.CLIENT_API.sendMessage(apiClient, "urn:x-cast:test", payloadOf(65537, 'x'));
+        assertTrue(tooLong.isDone());
+        assertEquals(2001, tooLong.getResult().getStatusCode());
         assertTrue(device.sent.isEmpty());
+    }
+
+    /**
+     * Exactly 65536 characters is the longest payload allowed: it reaches the device unchanged on
+     * its namespace and, like any other message, stays pending until its send is acknowledged.
+     */
+    @Test
+    public void aPayloadOfExactly64KCharactersIsSent() {
+        String payload = payloadOf(65536, 'x');
+        PendingResult<Status> sent = Cast.CLIENT_API.sendMessage(apiClient, "urn:x-cast:test", payload);
+        assertEquals(1, device.sent.size());
+        assertEquals("urn:x-cast:test", device.sent.get(0)[0]);
+        assertEquals(payload, device.sent.get(0)[1]);
+        assertFalse(sent.isDone());
+        castClient.onMessageSent(lastRequestId(), 0);
+        assertTrue(sent.getResult().isSuccess());
+    }
+
+    /**
+     * The limit counts characters, not encoded bytes: 65536 copies of a character that takes two
+     * bytes in UTF-8 are still sent, while 65537 of them end with 2001 at once.
+     */
+    @Test
+    public void thePayloadLimitCountsCharactersNotBytes() {
+        String payload = payloadOf(65536, '\u00e9');
+        PendingResult<Status> sent = Cast.CLIENT_API.sendMessage(apiClient, "urn:x-cast:test", payload);
+        assertEquals(1, device.sent.size());
+        assertEquals(payload, device.sent.get(0)[1]);
+        castClient.onMessageSent(lastRequestId(), 0);
+        assertTrue(sent.getResult().isSuccess());
+        PendingResult<Status> tooLong = Cast.CLIENT_API.sendMessage(apiClient, "urn:x-cast:test", payloadOf(65537, '\u00e9'));
+        assertTrue(tooLong.isDone());
+        assertEquals(2001, tooLong.getResult().getStatusCode());
+        assertEquals(1, device.sent.size());
     }
 
     /**
@@ -297,6 +342,20 @@
     @Test
     public void aMessageIsAnsweredWithTheDevicesStatus() {
         PendingResult<Status> sent = Cast.CLIENT_API.sendMessage(apiClient, "urn:x-cast:test", "hello");
+        assertFalse(sent.isDone());
+        castClient.onMessageSent(lastRequestId(), 0);
+        assertTrue(sent.getResult().isSuccess());
+    }
+
+    /**
+     * One character is the shortest payload allowed: unlike the empty payload it reaches the
+     * device as it is, stays pending, and succeeds once its send is acknowledged.
+     */
+    @Test
+    public void aOneCharacterPayloadIsTheShortestSent() {
+        PendingResult<Status> sent = Cast.CLIENT_API.sendMessage(apiClient, "urn:x-cast:test", payloadOf(1, 'x'));
+        assertEquals(1, device.sent.size());
+        assertEquals("x", device.sent.get(0)[1]);
         assertFalse(sent.isDone());
         castClient.onMessageSent(lastRequestId(), 0);
         assertTrue(sent.getResult().isSuccess());
